The field names of the app version response are spelled out separately in the update check and in the update dialog, under two differing sets of local names, one of them misspelt. A renamed field could be corrected in one and missed in the other. Have each name written once and shared by both, and make the check's final decision read directly. Behaviour must stay the same.

Two methods read the same version response, and each carries its own copy of the field names. isNeedUpdate declares five local strings, among them KEY_VERSION_FLIE_URL, with its letters swapped, and KEY_VERSION_Force, in mixed case. showAppUpdateDialog declares four more under another naming scheme, keyVersionName through keyVersionUrl. Four literals, versionName, versionDesc, fileUrl and isForceUpdate, therefore appear in both, and nothing ties the copies together. If the server contract ever changes and only the check is updated, the check can still say yes while the dialog reads a key that is no longer there: getString would then give null, and the dialog title would become "Vnull".

I want the five names to be private static constants beside the request codes, with both methods reading through them. The class already keeps its fixed values there, so this needs no new type. A small value class for the response would also remove the duplication, but it would have to settle how absent and null values are converted, which is more than this problem calls for. Private constants also leave the outside surface alone: the other screens that open this activity refer only to its class, so they are unaffected.

While I am in isNeedUpdate, the inner if exists only to turn a boolean into return true, with anything else falling through to a later return false. Returning the expression itself says the same thing with one level less nesting. The outer condition stays as it is, so a null response or one lacking any of the five keys still skips the comparison and reaches the closing return false. The operands and their order do not change either.

Take a response with all five keys, versionName 1.2.1, isForceUpdate false, and a local version of 1.2.0. Today the inner condition is true and the method returns true; with the direct return the expression evaluates to true and is handed back. With versionName 1.2.0 the last operand is false, so today control falls out of both blocks to return false, and afterwards the expression returns false itself. For the first response the dialog still shows V1.2.1, stores the fileUrl value in downLoadURL and passes true to create, because the constants hold exactly the strings the locals held.

One edge I leave alone: the check tests that isForceUpdate is present, not that it has a value, so a null there would still fail when getBoolean is unboxed. Changing that would be a change of behaviour and does not belong here. A test should pin the check for equal names, differing names, a null response and each of the five keys missing in turn, and should confirm that the dialog takes its name, description, force flag and download address from the same keys. The literals themselves deserve the closest look in review, since a typo in one would now affect both methods.

@@ -83,6 +83,15 @@
     private static final int WRITE_PERMISSION_CODE = 1001;
     private static final int READ_CALL_LOG_CODE = 10011;
     /**
+     * Keys of the app version response, shared by isNeedUpdate, which requires all of them, and
+     * showAppUpdateDialog, which reads the values to display and download.
+     */
+    private static final String KEY_VERSION_NUMBER = "versionNumber";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_DESC = "versionDesc";
+    private static final String KEY_VERSION_FILE_URL = "fileUrl";
+    private static final String KEY_VERSION_FORCE = "isForceUpdate";
+    /**
      * Only the home and personal tabs are in this array; the mall views are bound apart, so
      * setMenuTab and resetRadioButtonTextColor never touch them.
      */
@@ -507,18 +516,13 @@
         // All five keys must be present, yet only versionName is compared: an update is needed
         // when the server and local names are both non-empty and differ as text, not by order.
         // Example: local 1.2.0 with server 1.2.1 returns true, and server 1.2.0 returns false.
-        final String KEY_VERSION_NUMBER = "versionNumber", KEY_VERSION_NAME = "versionName", KEY_VERSION_DESC = "versionDesc",
-                KEY_VERSION_FLIE_URL = "fileUrl", KEY_VERSION_Force = "isForceUpdate";
-
         if (json != null && json.containsKey(KEY_VERSION_NUMBER) && json.containsKey(KEY_VERSION_NAME) && json.containsKey(KEY_VERSION_DESC)
-                && json.containsKey(KEY_VERSION_FLIE_URL) && json.containsKey(KEY_VERSION_Force)) {
+                && json.containsKey(KEY_VERSION_FILE_URL) && json.containsKey(KEY_VERSION_FORCE)) {
             String versionName_Local = VersionUtil.getVersionName(getApplicationContext());
             versionName_Local = versionName_Local == null ? "" : versionName_Local;
             String versionName_Service = json.getString(KEY_VERSION_NAME) == null ? "" : json.getString(KEY_VERSION_NAME);
-            if (!versionName_Service.equals("") && !versionName_Local.equals("") &&
-                    !versionName_Service.equals(versionName_Local)) {
-                return true;
-            }
+            return !versionName_Service.equals("") && !versionName_Local.equals("") &&
+                    !versionName_Service.equals(versionName_Local);
         }
         return false;
     }
@@ -527,12 +531,10 @@
     private void showAppUpdateDialog(JSONObject json) {
         // The name is shown with a V prefix, so 2.3 becomes V2.3. create receives the negation of
         // isForceUpdate, and downLoadURL is stored here so the download can read it later.
-        String keyVersionName = "versionName", keyVersionDesc = "versionDesc", keyVersionForce = "isForceUpdate", keyVersionUrl = "fileUrl";
-
-        String versionName = "V" + json.getString(keyVersionName);
-        String versionDesc = json.getString(keyVersionDesc);
-        boolean isForce = json.getBoolean(keyVersionForce);
-        downLoadURL = json.getString(keyVersionUrl);
+        String versionName = "V" + json.getString(KEY_VERSION_NAME);
+        String versionDesc = json.getString(KEY_VERSION_DESC);
+        boolean isForce = json.getBoolean(KEY_VERSION_FORCE);
+        downLoadURL = json.getString(KEY_VERSION_FILE_URL);
         versionUpdateDialog = new AppVersionUpdateDialog.Builder(mContext)
                 .setMessage(versionName, versionDesc)
                 .setOnDialogConfirmListener(value -> {
